The background refresh tests cover a first fetch, a skip inside the six-hour window, a changed feed and a failed rebuild. None checks that a due refresh of an unchanged feed keeps the stored catalogue, pack and checksum as they are. Add that case. Tests should also be able to start a refresh and wait for it to stop in one step.

Every test that starts the service repeats the same two steps. It calls refresh(), which builds PersistentService with action "10" and runs onStartCommand with startId 1. Then it polls Run.until on shadowOf(service).isStoppedBySelf() before reading the database. The tests cover several states of DATA_CHECK_TIMESTAMP and DATA_CHECKSUM. One hour ago means no fetch and 0 videos. Twenty-five hours ago with checksum 1 means a fetch that replaces the videos. A first run stores 15 videos, 1 pack and a nonzero checksum.

One ordinary case is missing. The check is due again, the feed has not changed, and the saved checksum still matches it. This is what happens on most real alarms. The only test that touches it is aFailedRebuildLeavesTheSameGoodFeedToBeWrittenAgain, and that test wipes the videos with a 500 response first. Its comment says an unchanged feed is normally "skipped as already stored". That implies a skip path, but no test shows that the skip leaves the catalogue whole. The skip path probably runs near the code that deletes old videos before storing new ones. A regression there would silently empty the catalogue on every six-hourly refresh, and no current assertion would catch it.

I want a test that runs a first refresh and records the saved checksum. It then moves DATA_CHECK_TIMESTAMP seven hours back, the same offset the failed-rebuild test uses to make a check due, and runs a second refresh. It asserts that fingerprint_video still counts 15, fingerprint_pack still counts 1, and DATA_CHECKSUM equals the recorded value. Take a run right after Run.fresh(). Today the first refresh leaves 15 videos and some checksum c. A second refresh with the timestamp at now minus 25,200,000 ms should leave 15 videos, 1 pack and checksum c. If the service deleted before comparing checksums, the count would read 0 and the test would fail. That is the behaviour I want it to pin down.

The test needs two refresh-and-wait pairs, so this is the point to give the helper a companion. It starts the service through refresh() and polls until it has stopped itself. I am adding it beside refresh() rather than changing refresh() itself. The within-six-hours test needs the returned instance to call onStartCommand again afterwards, and the failed-rebuild test keeps the individual steps. I leave the existing tests untouched, so none of their checks change. The new helper returns the stopped service for callers that need it. It declares throws Exception, because Run.until is only ever called from methods that do.

The new test does not assert anything about DATA_CHECK_TIMESTAMP after the second run. Nothing here shows whether the service moves it forward when the feed is unchanged, so that stays unpinned. The test relies on FeedServer serving the same feed on both runs. It also relies on Watchables.Request.SERVER pointing at it after Run.fresh(). Both are probably what Run.fresh() sets up, since theRefreshStoresTheCatalogueAndStopsItself depends on the same setup.

@@ -40,6 +40,16 @@
 	private PersistentService refresh() {
 		Intent intent = new Intent(app, PersistentService.class).setAction("10");
 		return Robolectric.buildService(PersistentService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Starts a refresh as refresh() does and polls until the service stops itself, so the caller
+	 * can read the database and the preferences the run left behind.
+	 */
+	private PersistentService refreshAndWait() throws Exception {
+		PersistentService service = refresh();
+		Run.until(() -> shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	@Test
@@ -133,6 +143,21 @@
 	}
 
 	@Test
+	public void aDueRefreshOfAnUnchangedFeedKeepsTheStoredCatalogue() throws Exception {
+		Run.fresh();
+		refreshAndWait();
+		int checksum = app.getSharedPreferences("watchables", Context.MODE_PRIVATE).getInt("DATA_CHECKSUM", 0);
+		// Seven hours ago makes the check due again while the saved checksum still matches the
+		// feed, so the refresh must leave the stored catalogue and the checksum as they are.
+		app.getSharedPreferences("watchables", Context.MODE_PRIVATE).edit()
+				.putLong("DATA_CHECK_TIMESTAMP", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+		refreshAndWait();
+		assertEquals(15, Run.count("SELECT COUNT(*) FROM fingerprint_video"));
+		assertEquals(1, Run.count("SELECT COUNT(*) FROM fingerprint_pack"));
+		assertEquals(checksum, app.getSharedPreferences("watchables", Context.MODE_PRIVATE).getInt("DATA_CHECKSUM", 0));
+	}
+
+	@Test
 	public void theTransientServiceReloadsTheSettings() throws Exception {
 		// TransientService with action "1" must make Watchables.P read the preferences again. The
 		// test polls because that work runs off the test thread.
